Scrolling the portfolio report does too much work per list row. Each time a recycled row is bound to another date, all of its labelled amounts are thrown away, and their layouts and text views are built again from nothing, dimension lookups included. Days with many amounts pay the most, in the middle of a scroll. Binding a recycled row should create views only when the new date has more amounts than that row has ever held. What the user sees must stay the same: labels, values, order, spacing, and an empty value where the amount is not a number.

The expensive part of getView is what happens after the fixed fields are set. It calls removeAllViews on holder.portfolioInnerRowView and then walks item.getParams().entrySet(), and for each entry it makes a LinearLayout, a label TextView and a value TextView. The outer row is recycled through its holder, but everything inside that container is treated as disposable, so recycling saves only part of the cost of a row.

Put in numbers, every labelled amount costs three new views, eight getDimensionPixelSize calls for padding and two getDimension calls for text size. A date with five amounts therefore means fifteen views and fifty resource lookups, each time it comes into view. This runs on the main thread while the list is moving, which is where allocation and view construction are least welcome.

None of that work depends on the item. Gravity, layout params, padding and text size are the same for every label, and likewise for every value. Only two things vary per entry: the label text, which is the entry key, and the formatted amount. So the cause is that construction and binding are mixed in one loop body, and the remedy is to pull them apart.

I want the container's children to survive a rebind. The loop takes the child at the current index, and only when getChildAt returns null does it create a row and add it. ViewGroup documents null for a position that does not exist, so that doubles as the test for running out of rows. Construction moves to createInnerRow and createInnerText in the adapter, next to the binding code, because they need the same context and getResources calls the loop uses today.

An alternative is to keep removeAllViews and just read the dimensions once into fields. That removes the lookups but leaves the three views per amount, which I expect to be the larger share. Another is a nested adapter or a separate inflated layout for the inner row; that adds a resource and more machinery for a row of two text views. A small holder class for each inner row is also possible, but the label is always child 0 and the value always child 1, both added in one method, so looking them up by index is cheap and easy to follow.

When the new date has fewer amounts than the row already holds, the surplus has to disappear. I could remove the extra children, but then a list alternating between long and short days would keep rebuilding them. Setting them to GONE takes them out of layout, so they occupy no height, and keeps them ready. The counterpart is that each row in use must be set to VISIBLE, since it may have been hidden by an earlier bind.

Take a recycled row that last showed three amounts and is now bound to a date with two. At present the three old inner rows are dropped, and two layouts and four text views are created with twenty dimension lookups. With reuse, children 0 and 1 get new text, child 2 becomes GONE, and nothing is created or looked up. If the same row next meets a date with four amounts, child 2 is made visible again and exactly one inner row is built.

Reuse brings one trap, in the value that does not parse. Today the catch block for NumberFormatException can be empty because the text view is brand new and has no text. A reused view still carries the previous date's amount. Suppose child 0 last showed 12.50 and the next entry's value is "n/a": with an empty catch the user would see that day's label beside 12.50, which is worse than slow. The catch therefore has to set the value text to an empty string, which gives the same blank the present code gives.

Other state could leak in the same way, so I check what the loop sets on these views. It sets the label text and the value text and nothing else that depends on the entry; there is no colour, no listener and no tag on either inner view. Label text is always overwritten from the key. With visibility and the cleared value handled, no leftover from the earlier date remains.

The first removeAllViews call also has a quiet second effect: if the inflated layout has any children of its own inside the container, they are discarded. Probably there are none, but the loop is about to cast children by position, so it should not depend on that. Clearing the container once in the PortfolioViewHolder constructor keeps that guarantee, and after it every child comes from createInnerRow. The constructor's signature does not change.

Layout params need a look too. One MATCH_PARENT by WRAP_CONTENT object is shared by all inner rows of a bind today. Giving each inner row its own instance when it is created is simpler and costs one small object over the life of that row, and the dimensions are identical. The label keeps zero width with weight 1 and the value keeps WRAP_CONTENT, so the columns fall where they do now. The order of amounts follows the same entrySet iteration and is unaffected.

The cost of this approach is memory: each recycled list row retains as many inner rows as the busiest date it has shown. That is bounded by the handful of row views a list keeps alive, times the largest number of amounts in a day, and I think it is a fair trade for smooth scrolling. A first bind of a fresh row still builds everything, two amounts meaning two layouts and four text views, so the gain comes only from recycled rows.

Nothing outside the row binding has to move. The fragment is created with its plain no-argument constructor as one of the page items, and that keeps working as it does. Two comments do go stale, the opening description that says an inner row is built per amount at display time, and the holder's description of a container that getView refills; both should say that inner rows are kept and reused.

A test should call getView for a date with three amounts, then pass the returned view back as convertView for a date with two, and check that the first two children are the same instances with the new labels and values and that the third is GONE. Going back to three or more amounts should show the hidden child again and add only the shortfall. A separate case should bind a non-numeric value over a row that held a valid amount and expect the label with an empty value, since that is the regression reuse would most easily introduce.

@@ -2,8 +2,8 @@
  * Shows the portfolio report with one list entry per date. buildRows folds the raw rows into one
  * ReportFilter per date, holding that day's balance, its change and a map of labelled amounts, and
  * orders the groups newest first. The raw report is stored in the repository, and onSelected
- * regroups it each time the tab is shown. The adapter fills the fixed fields and then builds one
- * inner row per labelled amount at display time.
+ * regroups it each time the tab is shown. The adapter fills the fixed fields and then one inner
+ * row per labelled amount at display time, reusing the inner rows a recycled list row already has.
  */
 package app.tradelog;
 
@@ -128,6 +128,34 @@
             return null;
         }
 
+        /**
+         * Creates an empty inner row with the label as child 0 and the value as child 1. The label
+         * has zero width and weight 1, so it takes the free space; the value at the end is sized
+         * to its text.
+         */
+        private LinearLayout createInnerRow() {
+            LinearLayout innerRow = new LinearLayout(context);
+            innerRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            innerRow.addView(createInnerText(Gravity.START, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)));
+            innerRow.addView(createInnerText(Gravity.END, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            return innerRow;
+        }
+
+        private TextView createInnerText(int gravity, LinearLayout.LayoutParams layoutParams) {
+            TextView textView = new TextView(context);
+            textView.setGravity(gravity);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(
+                    getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingLeft),
+                    getResources().getDimensionPixelSize(R.dimen.binary_reports_paddingTop),
+                    getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingRight),
+                    getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingBottom));
+            // getDimension already returns pixels, so the size is set in px units to avoid
+            // scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+            return textView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -156,49 +184,33 @@
                     setNegativeColor(holder.balanceChangeView, balanceChange);
                 } catch (NumberFormatException nfe) {
                 }
-                // A recycled row's container still holds the inner rows of the item it showed
-                // before, so it is emptied before this item's amounts are added.
-                holder.portfolioInnerRowView.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each amount becomes a horizontal row. The label has zero width and weight 1, so
-                // it takes the free space; the value at the end is sized to its text. All inner
-                // rows share one layoutParams object.
+                // A recycled row's container still holds the inner rows of the items it showed
+                // before. They are filled again in order, and a new one is created only when this
+                // item has more amounts than there are inner rows.
+                LinearLayout container = holder.portfolioInnerRowView;
+                int used = 0;
                 for (Map.Entry<String, String> entry : item.getParams().entrySet()) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(layoutParams);
-
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.START);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    textView.setPadding(
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingLeft),
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_paddingTop),
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingRight),
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingBottom));
-                    // getDimension already returns pixels, so the size is set in px units to avoid
-                    // scaling it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-                    textView.setText(entry.getKey());
-                    linearLayout.addView(textView);
-
-                    textView = new TextView(context);
-                    textView.setGravity(Gravity.END);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setPadding(
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingLeft),
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_paddingTop),
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingRight),
-                            getResources().getDimensionPixelSize(R.dimen.binary_reports_PaddingBottom));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+                    LinearLayout innerRow = (LinearLayout) container.getChildAt(used);
+                    if (innerRow == null) {
+                        innerRow = createInnerRow();
+                        container.addView(innerRow);
+                    }
+                    used++;
+                    innerRow.setVisibility(View.VISIBLE);
+                    ((TextView) innerRow.getChildAt(0)).setText(entry.getKey());
+                    TextView valueView = (TextView) innerRow.getChildAt(1);
                     // A value that is not a decimal number leaves this text view empty, while its
-                    // label is still shown.
+                    // label is still shown. A reused view has to be cleared for that.
                     try {
                         BigDecimal value = new BigDecimal(entry.getValue());
-                        textView.setText(getNumberFormatter().formatReports(value, item.getCurrency()));
+                        valueView.setText(getNumberFormatter().formatReports(value, item.getCurrency()));
                     } catch (NumberFormatException nfe) {
+                        valueView.setText("");
                     }
-                    linearLayout.addView(textView);
-                    holder.portfolioInnerRowView.addView(linearLayout);
+                }
+                // Inner rows this item does not need are hidden and kept for a later item.
+                for (int i = used; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.GONE);
                 }
             }
             return view;
@@ -219,8 +231,8 @@
     }
 
     /**
-     * Holds the fixed fields of one date row plus the container that getView refills with that
-     * date's labelled amounts.
+     * Holds the fixed fields of one date row plus the container for that date's labelled amounts.
+     * The container keeps its inner rows between dates, and getView fills them again.
      */
     public static class PortfolioViewHolder {
         public final TextView dateView;
@@ -234,6 +246,8 @@
             balanceView = (TextView) view.findViewById(R.id.balanceView);
             balanceChangeView = (TextView) view.findViewById(R.id.balanceChangeView);
             portfolioInnerRowView = (LinearLayout) view.findViewById(R.id.portfolioInnerRowView);
+            // getView reuses the children by position, so only inner rows it added may be here.
+            portfolioInnerRowView.removeAllViews();
         }
     }
 }
